When a play request carries a play address and its tv id is "0", strategy selection treats "0" as a real id and picks the same strategy as for a genuine video. An empty tv id in that same situation is correctly taken as "no id", and requests without an address already take "0" as missing too. Please make a "0" tv id count as missing when there is a play address, so that such items are played the way id-less ones are. Type 100 addresses, requests with real ids and the local-video check should keep their current results.

The strategy choice in confirmVPlayStrategyBigCore splits on whether the request has a play address. With an address whose type is not 100, the answer is 1 if TextUtils.isEmpty says the tv id is empty, and 4 if not. Without an address, the tv id is tested for emptiness and also compared with "0", and either match gives 2. So one method holds two ideas of what a missing tv id is, and only the branch without an address knows about "0".

The placeholder is no accident of that one branch. The isAlbumZero and isTVZero flags in isLocalVideo accept both an empty string and "0" as meaning there is no id. A request for a file on the device that fills its tv id with "0" can therefore be seen as having no ids by the classifier, while the strategy choice sees a real one. Strategy 4 probably leads to a lookup by tv id alongside playback, which makes no sense for "0"; what each number triggers still has to be checked on the player side.

Take a request with a non-empty address, type 6 and tv id "0". Under the present lines the address branch is entered, the type is not 100, "0" is not empty, and the result is 4. With the same request and tv id "" the result is 1. Under the new lines both give 1, while tv id "123" still gives 4. For a request with no address, ctype 1 and tv id "0", the result is 2 before and after, because that branch already compares with "0".

I could simply add a second comparison to the address branch. That would fix the symptom, but the same pair of checks would then stand four times, and the drift between copies is exactly what causes this problem. I prefer one small private helper, isMissingId, that answers whether an id is empty or "0", and to have the strategy choice and isLocalVideo both use it. In the strategy method I evaluate it once into isTvIdMissing, so the two branches cannot disagree again.

Another route is to turn "0" into an empty string when the ids are read, for example in getTvId. I reject that because other code takes its value directly, the ad data code among them, and it would start receiving a different string. It would not help here either, since the strategy method reads the id from playData and not from a PlayerInfo. Keeping the interpretation next to the decision leaves the stored ids as they are.

The edge cases stay narrow. Type 100 returns 3 on mobile and 2 otherwise before the tv id matters, so a "0" there changes nothing. A null tv id is still safe, because TextUtils.isEmpty accepts null and short-circuits the comparison. Only the exact string "0" counts as the placeholder; "00" or " 0" remain ordinary ids, as they are in the existing comparisons. Reading the tv id before the address check adds no new failure for a null playData, as the first condition already dereferences it.

QYMediaPlayerProxy takes its strategy from this method, so it is the caller that notices the difference: 1 instead of 4 for an addressed request with tv id "0". The signature and the set of returned numbers stay the same. In isLocalVideo the two flags evaluate to the same values as before, since the helper makes the same two checks, so its callers should see no change. The comment above the strategy code says that type 100 aside, the answer depends on having a tv id; it needs to say what counts as missing, and it can also mention ctype -1, which gives 2 but is left out today.

A test should pin the address branch with tv ids null, "", "0" and "123", expecting 1, 1, 1 and 4 for a type other than 100. It should also hold type 100 with "0" at 3 on mobile and 2 elsewhere, and the branch without an address at 2 for "0". A check that isLocalVideo gives equal answers for "" and "0" would guard the shared helper from the other side.

@@ -48,6 +48,17 @@
      * Private constructor: the class only offers static helpers and is never instantiated.
      */
     private PlayerInfoUtils() {}
+
+    /**
+     * Requests use "0" as a placeholder when there is no real album or tv id, so it means the same
+     * as a null or empty id. Only the exact string "0" is treated this way.
+     *
+     * @param id album id or tv id, could be null
+     * @return true if the id does not identify anything
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, "0");
+    }
 
     /**
      * Construct PlayerInfo from PlayData
@@ -318,8 +329,8 @@
     public static boolean isLocalVideo(PlayerInfo playerInfo) {
         String albumId = getAlbumId(playerInfo);
         String tvId = getTvId(playerInfo);
-        boolean isAlbumZero = TextUtils.isEmpty(albumId) || TextUtils.equals(albumId, "0");
-        boolean isTVZero = TextUtils.isEmpty(tvId) || TextUtils.equals(tvId, "0");
+        boolean isAlbumZero = isMissingId(albumId);
+        boolean isTVZero = isMissingId(tvId);
         String url;
         int playAddressType;
         if ((isAlbumZero && isTVZero) && (playerInfo != null && playerInfo.getExtraInfo() != null)) {
@@ -424,23 +435,25 @@
      * 对VPlay请求策略进行确认
      */
     public static int confirmVPlayStrategyBigCore(PlayData playData, Context mContext, boolean mShouldSkip4G) {
-        // playData is dereferenced without a check, so it must be non-null. With a play address,
-        // type 100 gives 3 on mobile and 2 otherwise; any other type gives 1 without a tv id and 4
-        // with one. Without an address, ctype 3 or a missing tv id gives 2. Otherwise a non-mobile
-        // network gives 4, and mobile gives 4 when skipping is requested and 3 when not. Example:
-        // no address, ctype 1, tv id "123", mobile, no skip gives 3.
+        // playData is dereferenced without a check, so it must be non-null. A tv id of "0" counts
+        // as missing, with or without a play address. With a play address, type 100 gives 3 on
+        // mobile and 2 otherwise, whatever the tv id; any other type gives 1 when the tv id is
+        // missing and 4 when it is present. Without an address, ctype 3, ctype -1 or a missing tv
+        // id gives 2. Otherwise a non-mobile network gives 4, and mobile gives 4 when skipping is
+        // requested and 3 when not. Examples: an address of type 6 with tv id "0" gives 1; no
+        // address, ctype 1, tv id "123", mobile, no skip gives 3.
         boolean isMobileNetWork = NetworkUtils.isMobileNetWork(mContext);
+        boolean isTvIdMissing = isMissingId(playData.getTvId());
         if (!TextUtils.isEmpty(playData.getPlayAddress())) {
             if (playData.getPlayAddressType() == 100) {
                 return isMobileNetWork ? 3 : 2;
             } else {
-                return TextUtils.isEmpty(playData.getTvId()) ? 1 : 4;
+                return isTvIdMissing ? 1 : 4;
             }
         } else {
             if (playData.getCtype() == 3) {
                 return 2;
-            } else if (playData.getCtype() == -1 || TextUtils.isEmpty(playData.getTvId())
-                    || TextUtils.equals("0", playData.getTvId())) {
+            } else if (playData.getCtype() == -1 || isTvIdMissing) {
                 return 2;
             } else if (!isMobileNetWork) {
                 return 4;
